The chart legend can be arranged for a width it doesn't have. Items are placed from an early screen-based estimate, and when the view is then measured narrower they stay where they were, so values run off the edge and the height is wrong. Rows also break too early because the gap after an item counts against the row, an item wider than the row loses the end of its value, and padding is ignored. Arrange the legend for its real width inside its padding, keep long values readable on a row below, and end text that still cannot fit with an ellipsis.

The legend places its items in computeLayout, which runs only from refreshLayout. It wraps against contentWidth, and contentWidth starts as a guess made in initDimens: the screen width less two margins. onMeasure later overwrites it with the size from the spec, but it only reports contentHeight and never places the items again. If the legend is filled before the first measure pass, which is probably the usual order for a view set up while a screen is being built, both the offsets and the height belong to the guess. The same thing happens whenever the width changes later without another refreshLayout.

Take a guess of 312, a measured width of 280, fontHeight 9, lineSpacing 8, itemSpacing 12, and three unmarked items 90 wide each. At 312 the running width is 294, so everything goes on one row. Under the present lines the measure pass sets contentWidth to 280 and leaves the offsets alone: the third item runs from 204 to 294, fourteen past the edge, and contentHeight stays 9 times 2 plus 8, which is 26. With the new lines onMeasure sees that the row width is no longer the one used for placing and runs the placement again. The third item would end at 294, beyond 280, so it opens another row, and contentHeight becomes 27 plus 16, which is 43.

The obvious fix, calling computeLayout from onMeasure as it stands, is wrong because computeLayout ends in requestLayout, and asking for a layout from inside a measure pass invites another pass for nothing. So computeLayout only does arithmetic, and refreshLayout asks for the layout after it. The guard on a null list moves to refreshLayout as well, so a legend that was never filled still just invalidates and requests nothing.

I don't want to re-place the items on every measure pass either. Parents often measure a child more than once, and the list is live and may be half edited by a caller who hasn't called refreshLayout yet. I remember the row width the items were last placed for and place them again only when it differs. That field starts at -1, so a legend that has never been through refreshLayout isn't placed by a measure pass, and its contentHeight stays exactly as it is today.

The second problem is in the wrapping test. The loop adds itemSpacing after every item except the last one in the list, and only then compares the running width with the maximum. An item that fits but isn't last in the list can therefore be pushed down by a gap that nobody would see at the end of a row. Example: width 280, items of 130, 130 and 150. The second ends at 272, but with its trailing 12 it counts as 284 and wraps. The third then gives 292 beside it and wraps too, so there are three item rows and a contentHeight of 60. Charging the gap before an item instead of after it keeps the first two together and puts the third below them, for a height of 43.

Moving the gap also makes the loop simpler. The present version restarts an inner loop from the overflowing item, overwrites that item's offsets, and depends on a preset start index to finish. A single pass that holds the current row, the width used in it, and whether the row has anything in it places each item once. It ends because it walks the list once, so it no longer needs a special check to avoid looping forever on a wide item.

Then there is an item that is wider than a full row by itself. Today it gets its own row and the end of its value falls outside the view. Cutting it with an ellipsis is the cheapest answer, but these are figures, and losing the last digits of a balance is worse than using another row. So the title stays with its mark on one row and the value gets the row below, starting at the left end so it has the whole width. Take a row width of 200, a wide mark with its gap taking 17, a title of 84 and a value of 120. Today the value spans 101 to 221 and loses its last 21. With the new lines it spans 0 to 120 on the next row.

I keep the next item off the row that holds such a value. A second title directly after a bare number would read as if it belonged to that number. Setting the used width to the full row width is enough, since any further item plus its gap then has to exceed the row. Only an item that opens a row can have its value moved, because an item wider than the row always fails the fit test when something is already there and has wrapped by then.

An ellipsis is still needed where even that isn't enough: a title or a value longer than a whole row, or the top-row date item, which the placement loop skips. I cut while drawing rather than store shortened strings during placement. onDraw currently paints item.value straight from the live list, and a caller who changes a value and only invalidates gets the new text. Storing the shortened form would break that without any sign. The cut uses TextUtils.ellipsize, which needs a TextPaint, so the shared paint becomes one. It is a Paint with the same flag, so measuring and drawing still go through a single object.

Padding belongs to the same question of how much room there is. onMeasure and onDraw ignore it now, so padding set on the legend does nothing. The row width becomes the view width less the horizontal padding, never below zero; the reported height gains the vertical padding; and onDraw translates the canvas by the left and top padding. The stored offsets stay relative to the padded area, so startXOffset and startYOffset keep their meaning and are measured from the view's own corner as before when there is no padding. A layout that already sets padding on this view will look different, and that is an intended result.

A measure pass can also arrive with a size of zero, for instance when the parent leaves the width unspecified. At present that zero goes into contentWidth, and the next refreshLayout would put every item on its own row. Placing items inside onMeasure would make that worse, so a zero size is still reported as the measured width but no longer replaces the last usable width for placing. The following pass with a real size corrects the result if it needs correcting.

What should stay put is the row arithmetic. Row k still starts at k times fontHeight plus lineSpacing, the item rows still begin under the date row, and contentHeight still comes from the same formula, with the extra 4 units added in onMeasure. A list that holds only the date still counts one row beneath it after refreshLayout, as it does now. The width reserved in front of a title is the same mark width plus gap that onDraw steps over, so placement and painting agree on where the text starts.

Invalidating from onMeasure after a re-placement is deliberate. A changed frame normally causes a redraw on its own, but a change of horizontal padding can move items between rows while the outer size stays the same, and then the old picture could remain on screen.

Tests should fill the legend, measure it at a narrower exact width, and check the item offsets and the measured height without another refreshLayout. They should also cover the 130, 130, 150 case so the trailing gap cannot count against the row again, an item exactly as wide as the row, which must stay on one line uncut, an item one unit wider, whose value must drop a row, and horizontal padding, which must narrow the rows. Repeating a measure pass at the same width must leave every offset as it was.

@@ -2,9 +2,12 @@
  * Draws a chart legend: a date entry on the top row, then two or three titled values picked by
  * setKind, each drawn as title text plus value text, some with a colored mark in front. setKind
  * rebuilds the item list and calls refreshLayout. Its computeLayout gives every item an x/y
- * offset, wraps to a new row when the running width passes contentWidth, stores contentHeight and
- * requests layout. onMeasure reports that height, and onDraw paints each item at its stored
- * offsets. One shared Paint does both measuring and drawing, so both use the same text size.
+ * offset inside the padding, wraps to a new row when the next item would pass the row width, moves
+ * the value of an item wider than a whole row to the row below, and stores contentHeight.
+ * onMeasure places the items again when the row width differs from the one they were placed for,
+ * then reports the height. onDraw paints each item at its stored offsets and ends text that would
+ * pass the row with an ellipsis. One shared TextPaint does both measuring and drawing, so both use
+ * the same text size.
  * Callers may edit the live list from getAllDatas and call refreshLayout again.
  */
 package org.veltarel.finance.active.data.widget;
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +38,12 @@
     private int contentHeight;
     private int contentWidth;
 
-    private Paint paint;
+    /**
+     * The row width the items were last placed for, or -1 while nothing has been placed yet.
+     */
+    private int laidOutWidth = -1;
+
+    private TextPaint paint;
 
     private float fontHeight;
     private float itemSpacing; // 文字间距
@@ -96,7 +105,7 @@
     }
 
     private void initDimens(Context context) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // The text size must be set before getItemHeight, because fontHeight comes from this
         // paint's font metrics.
         paint.setTextSize(RequestSigner.dpToPx(context, 12f));
@@ -131,7 +140,8 @@
 
 
         // A first width guess: the screen width less two 12-unit margins. computeLayout uses it
-        // until onMeasure replaces it with the measured width.
+        // until onMeasure replaces it with the measured width and, if the row width differs, places
+        // the items again.
         contentWidth = DeviceGlobals.screenWidth - RequestSigner.dpToPx(context, 12f) * 2;
     }
 
@@ -228,81 +238,108 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Width follows the spec. Height ignores the spec and is contentHeight plus 4.
-        contentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(contentWidth, contentHeight + RequestSigner.dpToPx(context, 4f));
+        // Width follows the spec. A pass without a width keeps the last usable one for placing.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width > 0) {
+            contentWidth = width;
+        }
+
+        // refreshLayout may have placed the items before the real width was known, so they are
+        // placed again when the row width turns out different.
+        if (laidOutWidth >= 0 && laidOutWidth != getRowWidth()) {
+            computeLayout();
+            invalidate();
+        }
+
+        // Height ignores the spec and is contentHeight plus the vertical padding plus 4.
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height + RequestSigner.dpToPx(context, 4f));
     }
 
 
     public void refreshLayout() {
-        computeLayout();
+        if (items != null) {
+            computeLayout();
+            // Makes onMeasure run again with the new contentHeight.
+            requestLayout();
+        }
         invalidate();
     }
 
+    /**
+     * The width one row may take: the view width less the horizontal padding.
+     */
+    private int getRowWidth() {
+        return Math.max(0, contentWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The space an item needs in front of its title. Types 3 and 4 reserve the wide bar mark,
+     * other marked items the small square mark, and items without a mark nothing.
+     */
+    private float getMarkSpace(Item item) {
+        if (!item.hasMark) {
+            return 0;
+        }
+        if (item.type == 3 || item.type == 4) {
+            return circleMarkWidth + markGap;
+        }
+        return markWidth + markGap;
+    }
+
+    /**
+     * Only places the items and stores contentHeight. It must not request a layout, because
+     * onMeasure calls it too.
+     */
     private void computeLayout() {
-
-        if (items == null) {
-            return;
-        }
-        int currentLine = 1; // 从第一行开始布局
-        float lineWidth;
+        int rowWidth = getRowWidth();
+        laidOutWidth = rowWidth;
+
+        int row = 1; // 从第一行开始布局
+        float usedWidth = 0; // 当前行已占用的宽度
+        boolean rowStarted = false;
+
         // Index 1 skips the date item, which owns row 0.
-        int startIndex = 1; // 起始Item
-        float maxLineWidth = contentWidth; // 最大行宽
-
-        // 当前行放不下时，从超出的Item开始换行继续布局
-        do {
+        for (int i = 1; i < items.size(); i++) {
+            Item item = items.get(i);
+            float itemWidth = getMarkSpace(item)
+                    + paint.measureText(item.title)
+                    + paint.measureText(item.value);
+
+            // The spacing belongs in front of an item that follows another one, so the end of a
+            // row never pays for it.
+            if (rowStarted) {
+                if (usedWidth + itemSpacing + itemWidth > rowWidth) {
+                    // 当前行放不下，换行
+                    row++;
+                    usedWidth = 0;
+                } else {
+                    usedWidth += itemSpacing;
+                }
+            }
+
             // Row k starts at k × (fontHeight + lineSpacing), so row 1 sits just below the date
             // row.
-            float currentLineHeight = fontHeight * currentLine + lineSpacing * currentLine;
-            lineWidth = 0;
-
-            int lineStart = startIndex;
-            // Preset to the list size so that a row where everything fits ends the do-while loop.
-            startIndex = items.size();
-            for (int i = lineStart; i < items.size(); i++) {
-                Item item = items.get(i);
-                item.startXOffset = lineWidth;
-                item.startYOffset = currentLineHeight;
-
-                // Types 3 and 4 reserve the wide bar mark; other marked items reserve the small
-                // square mark.
-                if (item.type == 3 || item.type == 4) {
-                    if (item.hasMark) {
-                        lineWidth += circleMarkWidth + markGap;
-                    }
-                } else {
-                    if (item.hasMark) {
-                        lineWidth += markWidth + markGap; // 有标记，则加上标记的宽度和标记的间距
-                    }
-                }
-
-                lineWidth += paint.measureText(item.title);  // 该标题的长度
-                lineWidth += paint.measureText(item.value); // 该内容的长度
-
-
-                // No spacing is added after the last item, so it is not counted toward overflow.
-                if (i != items.size() - 1) {
-                    lineWidth += itemSpacing; // 文字之间的占位宽度
-                }
-
-                // The i > lineStart check keeps at least one item on each row, so an item wider
-                // than the row cannot loop forever. The item that overflowed is placed again at
-                // the start of the next row, and its offsets are overwritten.
-                if (lineWidth > maxLineWidth && i > lineStart) {
-                    startIndex = i;
-                    break;
-                }
-            }
-
-            currentLine++;
-        } while (!(lineWidth < maxLineWidth) && startIndex < items.size());
-        // currentLine ends one past the last items row, which equals the row count including the
-        // date row. Example: everything fits on row 1, so currentLine is 2 and height = 2 ×
-        // fontHeight + lineSpacing.
-        contentHeight = (int) (fontHeight * currentLine + lineSpacing * (currentLine - 1));
-        // Makes onMeasure run again with the new contentHeight.
-        requestLayout();
+            item.startXOffset = usedWidth;
+            item.startYOffset = (fontHeight + lineSpacing) * row;
+
+            // An item this wide has always opened a new row above, so its title starts the row
+            // and its value gets the next row.
+            item.valueBelow = itemWidth > rowWidth;
+            if (item.valueBelow) {
+                row++;
+                // Marks the value's row as full, so the next item starts a row of its own.
+                usedWidth = rowWidth;
+            } else {
+                usedWidth += itemWidth;
+            }
+            rowStarted = true;
+        }
+
+        // Rows count from 0 with the date row. Example: everything fits on row 1, so there are 2
+        // rows and height = 2 × fontHeight + lineSpacing.
+        int rowCount = row + 1;
+        contentHeight = (int) (fontHeight * rowCount + lineSpacing * (rowCount - 1));
     }
 
 
@@ -313,6 +350,12 @@
         if (items == null) {
             return;
         }
+
+        int rowWidth = getRowWidth();
+
+        // The stored offsets are relative to the area inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
@@ -365,9 +408,18 @@
             }
             // Baseline sits fontHeight plus textYOffset below the row top, the same band the mark
             // was centered in.
-            canvas.drawText(item.title, startXOffset, item.startYOffset + fontHeight + textYOffset, paint);
-            // The value starts right where the title ends, with no gap.
-            startXOffset += paint.measureText(item.title);
+            float baseline = item.startYOffset + fontHeight + textYOffset;
+            String title = fitText(item.title, rowWidth - startXOffset);
+            canvas.drawText(title, startXOffset, baseline, paint);
+
+            if (item.valueBelow) {
+                // The value has the next row to itself and starts at its left end.
+                startXOffset = 0;
+                baseline += fontHeight + lineSpacing;
+            } else {
+                // The value starts right where the title ends, with no gap.
+                startXOffset += paint.measureText(title);
+            }
 
             // 值
             if (item.valueColor != 0) {
@@ -376,8 +428,22 @@
                 paint.setColor(mainTextColor);
             }
 
-            canvas.drawText(item.value, startXOffset, item.startYOffset + fontHeight + textYOffset, paint);
-        }
+            String value = fitText(item.value, rowWidth - startXOffset);
+            canvas.drawText(value, startXOffset, baseline, paint);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Returns the text unchanged if it fits the given width, otherwise cut with an ellipsis at
+     * its end. Done while drawing, so a value edited in the live list is never shown stale.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
 
@@ -396,5 +462,8 @@
         public float startXOffset;
 
         public float startYOffset;
+
+        // Set by computeLayout when title and value together are wider than a row.
+        private boolean valueBelow;
     }
 }
